When a user answers the upgrade prompt with "later", the only postponement on offer is the rest of the calendar day of the last check. The next day the version check runs again and can bring the prompt back, which is tiresome for someone who wants to wait until the weekend. Let callers of `setLaterUpgrade` optionally say how many calendar days to postpone, counting the day of the last check as the first and treating anything below one as one. Calling it without a number, and any "later" choice already saved on a device, must behave exactly as today.

At present `setLaterUpgrade` takes no argument and does one thing: it puts `true` under `LATER_UPGRADE`. When that flag is set, `checkUpgrade` reads today's `DAY_OF_YEAR` and `YEAR`, reads the same two fields for `lastCheck`, and calls `checkAppUpgrade` if either of them differs. The postponement therefore always ends when the calendar day of the last check ends, and a caller has no means of asking for more.

The cause is that a boolean can say that the user postponed, but not for how long. The length is implied by the comparison `today != checkDay || thisYear != checkYear`, which can only tell the same day from a different day. To support several days I need two things: a stored length, and a comparison that yields a distance in days instead of a yes or no.

For the stored length I add a second key, `LATER_UPGRADE_DAYS`, and leave `LATER_UPGRADE` with its present name, type and meaning. Turning the flag itself into a number would be more compact, but devices may already hold a boolean under that key. With a separate key, a flag saved earlier simply has no length beside it, and the read falls back to `DEFAULT_LATER_DAYS`, which is 1.

I store the length with `putLong` and read it with `getLong`, because the success branch already calls `putLong` on `MMkvUtils.mmKv` for the timestamp. The public parameter is an `Int`, since that is what a dialog button or a picker would naturally pass. The conversion between the two types stays inside the ViewModel.

An alternative is to store an end timestamp when the user taps "later". It reads simply, but it would anchor the period to the moment of the tap, while the present rule is anchored to `lastCheck`. The two differ when a prompt stays open past midnight: a check at 23:58 followed by a tap at 00:05 allows a new check straight away today, whereas an end date based on the tap would block it. Counting from `lastCheck` keeps the plain "later" as it is.

The distance in days needs some care. Subtracting `DAY_OF_YEAR` values breaks at New Year, where day 365 is followed by day 1. Dividing the raw millisecond difference by 24 hours is wrong as well, because a check at 23:00 and a launch at 08:00 the next morning are only nine hours apart but lie on different calendar days. So I move both times to 12:00 of their own day in the default time zone and compare those two instants.

Two noons on consecutive days are normally 24 hours apart, and a daylight saving change makes that 23 or 25 hours. Dividing by `DAY_MILLIS` as a double and rounding with `roundToLong` gives 1 in all three cases. Comparing midnights would be less safe, because some time zones change their clocks at midnight, so that 00:00 may not exist or may occur twice. Two times on the same day share the same noon and give exactly 0.

The condition then becomes `daysSinceLastCheck() !in 0L until laterDays`. With `laterDays` equal to 1 the range contains only 0, so the check is skipped on the day of the last check and runs on any other day, just as the present comparison decides. The lower bound matters too: if the device clock is set back to an earlier day, the distance is negative and the check runs, which is also what the day and year comparison does now.

Take a last check on day 100 at 20:00 and a user who wants three days. Under the present lines only the flag can be stored, so a launch on day 101 compares 101 with 100 and calls `checkAppUpgrade`. Under the new lines the stored length is 3. Day 101 gives a distance of 1 and day 102 gives 2, and both are skipped. Day 103 gives 3, which lies outside the range, so the check runs.

For the year boundary, take a last check on 31 December with a length of 2. On 1 January the present lines see both a different day and a different year, and they check. The new lines compute a distance of 1 and skip, and on 2 January the distance is 2 and the check runs. With the plain "later", the distance of 1 on 1 January is already outside the range, so that case gives the same answer under both.

I keep `setLaterUpgrade()` as its own function, which delegates with the default length, and add a version that takes `days`. A single function with a default argument would serve Kotlin call sites, but keeping the existing signature means that a Java caller or a function reference needs no adjustment. The delegation also overwrites any earlier longer choice with 1, so a plain "later" never inherits an old length.

A length of zero or less has no sensible meaning, because the flag would be set while the range is empty and the postponement would have no effect. I raise such values to one with `coerceAtLeast` before storing them. I set no upper limit, since how long a postponement may be offered is a decision for the UI that calls this. The comment on the function states the rule, so a caller need not guess.

The order of the writes deserves attention, because `checkUpgrade` launches on `Dispatchers.Default` while `setLaterUpgrade` is probably called from the UI thread. I write the length first and the flag second, so a check that sees a newly set flag also finds its length. When a check succeeds, the flag is cleared first and the length goes back to its default. The reset is mostly tidiness, but it keeps the two values in step.

Tests should pin down that the plain "later" skips on the day of the last check and checks on the following day, and that a flag saved without a length does the same. For three days they should cover the last skipped day and the first day on which the check runs, and repeat this over New Year and over a daylight saving change. A length of 0 should act like 1, and a clock set back one day should still lead to a check. The comments that describe the single-day rule have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Asks a version endpoint about the app's distribution channel, posts the result to observers and,
  * when the user picks upgrade, opens a store or download page. checkUpgrade decides whether
- * checkAppUpgrade runs, based on the last-check timestamp and the "later" flag that
- * setLaterUpgrade sets. The timestamp is kept in memory in lastCheck and also in MMKV. A
- * successful check clears the flag and saves a new timestamp. Results reach the UI through
+ * checkAppUpgrade runs, based on the last-check timestamp, the "later" flag and the number of
+ * postponed days; setLaterUpgrade writes the last two. The timestamp is kept in memory in
+ * lastCheck and also in MMKV. A successful check clears the flag, resets the number of days and
+ * saves a new timestamp. Results reach the UI through
  * postValue on upgradeLiveData, called from a Default-dispatcher coroutine, and doUpgrade chooses
  * the destination from the channel type.
  */
@@ -31,6 +32,7 @@
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class UpgradeViewModel : BaseNoMVIViewModel() {
     /**
@@ -49,6 +51,18 @@
         const val HTTP_ONLINE = "https://download.example/links/download?channel="
         const val LAST_UPGRADE_TIME = "last_upgrade_time"
         const val LATER_UPGRADE = "later_upgrade"
+
+        /**
+         * Number of calendar days the "later" choice lasts, stored as a Long. It only matters
+         * while LATER_UPGRADE is true.
+         */
+        const val LATER_UPGRADE_DAYS = "later_upgrade_days"
+
+        /**
+         * Used for a plain "later" and for a flag that was saved without a number of days.
+         */
+        private const val DEFAULT_LATER_DAYS = 1L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -172,6 +186,7 @@
                     lastCheck = System.currentTimeMillis()
                     // 更新上次检查
                     MMkvUtils.mmKv.putBoolean(LATER_UPGRADE, false)
+                    MMkvUtils.mmKv.putLong(LATER_UPGRADE_DAYS, DEFAULT_LATER_DAYS)
                     MMkvUtils.mmKv.putLong(LAST_UPGRADE_TIME, lastCheck)
                     upgradeLiveData.postValue(UpgradeUiState.getAppVersionMsgSuccess(it))
                 }
@@ -180,8 +195,9 @@
     }
 
     /**
-     * Example decisions: stored time 0 → check; last check 5 s ago → skip; "later" set and last
-     * check yesterday → check; "later" set and last check earlier today → skip; otherwise → check.
+     * Example decisions: stored time 0 → check; last check 5 s ago → skip; "later" set for one day
+     * and last check yesterday → check; "later" set for three days and last check yesterday →
+     * skip; "later" set and last check earlier today → skip; otherwise → check.
      */
     fun checkUpgrade() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -202,18 +218,13 @@
                 }
                 // 之前选择了稍后检查
                 if (MMkvUtils.mmKv.getBoolean(LATER_UPGRADE, false)) {
-                    // The year and the day of the year are compared. Last check on day 100 and
-                    // today day 101 triggers a check.
-                    val currentCalendar = Calendar.getInstance()
-                    val today = currentCalendar[Calendar.DAY_OF_YEAR]
-                    val thisYear = currentCalendar[Calendar.YEAR]
-                    // The same Calendar is reused to read the last check's date in the default
-                    // time zone.
-                    currentCalendar.timeInMillis = lastCheck
-                    val checkDay = currentCalendar[Calendar.DAY_OF_YEAR]
-                    val checkYear = currentCalendar[Calendar.YEAR]
-                    // 最后检查日期 不是 今日，检查更新
-                    if (today != checkDay || thisYear != checkYear) {
+                    // The day of the last check counts as the first postponed day. With 3 days and
+                    // a last check on day 100, days 100 to 102 are skipped and day 103 checks.
+                    val laterDays =
+                        MMkvUtils.mmKv.getLong(LATER_UPGRADE_DAYS, DEFAULT_LATER_DAYS)
+                    // A negative distance means the clock was set back, which also checks.
+                    // 不在推迟的日期范围内，检查更新
+                    if (daysSinceLastCheck() !in 0L until laterDays) {
                         checkAppUpgrade()
                     }
                 } else { // 默认检查更新
@@ -271,10 +282,48 @@
     }
 
     /**
-     * After this, checkUpgrade checks at most once per calendar day until a successful check
-     * clears the flag.
+     * Calendar days from the last check to now in the default time zone: 0 on the same day, 1 on
+     * the next day, negative if the clock was set back to an earlier day.
+     */
+    private fun daysSinceLastCheck(): Long {
+        val elapsed = noonOf(System.currentTimeMillis()) - noonOf(lastCheck)
+        // Rounded because a daylight saving change makes two noons 23 or 25 hours apart.
+        return (elapsed / DAY_MILLIS.toDouble()).roundToLong()
+    }
+
+    /**
+     * Noon of the calendar day that contains time. Noon is used because, unlike midnight, it is
+     * not affected by the hour at which clocks usually change.
+     */
+    private fun noonOf(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * After this, checkUpgrade skips the check for the rest of the calendar day of the last check.
      */
     fun setLaterUpgrade() {
+        setLaterUpgrade(DEFAULT_LATER_DAYS.toInt())
+    }
+
+    /**
+     * After this, checkUpgrade skips the check for the given number of calendar days, and the day
+     * of the last check is the first of them. Values below 1 count as 1. A successful check ends
+     * the postponement.
+     */
+    fun setLaterUpgrade(days: Int) {
+        // The length is written before the flag, so that a check which sees the flag also sees
+        // the matching length.
+        MMkvUtils.mmKv.putLong(
+            LATER_UPGRADE_DAYS,
+            days.toLong().coerceAtLeast(DEFAULT_LATER_DAYS)
+        )
         MMkvUtils.mmKv.putBoolean(LATER_UPGRADE, true)
     }
 
